When loading the customer, the colours or the colour options fails on the customer edit screen, the presenter passes the error to the view and forgets the request. The screen then has to remember by itself which loads failed and with which ids. Let the screen ask the presenter to repeat just the loads whose latest request failed, with the same arguments, and be told whether there was anything to repeat. Saves must never be repeated this way. A late failure for an earlier request must not count, and a newly attached view starts with nothing to repeat. Existing messages and results stay as they are.

The edit screen depends on three separate loads: the customer, the colours of a brand and the colour options of a brand. Each goes to the model with a callback, and the error branch does one thing only. For the customer it calls showErrorWithCode with the code and the text, and for both colour lists it calls showMessage with the text. After that the presenter holds no trace of what was asked.

That makes recovery awkward. showMessage receives the same kind of plain string from the colour load and from the option load, so a view cannot tell from the call which list is missing. To offer a retry, the screen would have to track every request itself or reload everything, including a customer that had already arrived. Reloading the customer on an edit screen is the worst outcome, since it probably overwrites fields that the user has already changed.

The presenter is the right place for this knowledge, because it sees both the arguments and the outcome of every load. I want one public method, retryFailedLoads, that goes through the three loads and repeats those marked as failed. It returns true if it repeated at least one and false otherwise, so a screen can hide its retry control or do nothing when there is no work.

I considered retrying automatically inside the error callbacks. That would need a limit and a delay, and it would either hide errors that the view gets today or show them several times. A retry on request leaves the decision with the user and keeps the present calls to the view exactly as they are.

The simplest bookkeeping would be a boolean per load, set in the error branch, plus the last arguments. It breaks when replies overlap. Suppose the user picks brand "17" and then brand "23", the colours for "23" arrive, and the request for "17" fails afterwards. A plain boolean would now say that the colour load failed although the current list is fine, and a retry would fetch "23" again for no reason. Storing the failed brand instead would be worse, because the retry would then put the colours of "17" on a screen set to "23".

So each load gets a small LoadState holding a request number and a failed flag. start clears the flag and returns the next number, and fail sets the flag only if the number it is given is still the latest. The callback captures its own number in a final local, which also keeps the anonymous classes valid at older Java source levels. Comparing numbers instead of ids also covers the same brand being requested twice, and it needs no null handling for the customer id.

Take a fresh presenter and fetchCarColors("17") failing with the text "timeout". Today the view gets showMessage("timeout") and nothing else is kept. With the new lines the view gets the same showMessage("timeout"), the colour load is marked as failed, and retryFailedLoads calls fetchCarColors("17") and returns true. A second call before the reply comes back returns false, because starting the repeated request has already cleared the flag. A double tap therefore does not send the request twice.

In the overlapping case the constructor's attachView takes number 1, the request for "17" takes 2 and the one for "23" takes 3. When number 2 fails, the message still reaches the view as it does now, but 2 is not 3, so nothing is recorded and retryFailedLoads returns false. I leave the display of late replies alone. Suppressing them would change what the view receives, and that is a different question from what may be repeated.

In each error branch I record the failure before calling the view. A view that reacts to the message by repeating at once would otherwise find nothing marked yet. The retry goes through the ordinary fetch methods, so a repeated load reports its result in the same way as a first one, and if it fails again it is marked again. There is no loop, since each call to retryFailedLoads looks at each load only once.

attachView already creates a new model and replaces the view, so I start all three states afresh there. Without that, a newly attached view could repeat requests that belonged to the previous one. Taking a new number also means that a failure still on its way from before the reattachment no longer matches and is not recorded. The constructor calls attachView, but the state fields have initialisers that run before the constructor body, so they are ready by then.

Saving stays out of this. A save that reports failure may still have reached the server, and the bean may have been edited since, so repeating it should remain an explicit action by the user. The activity builds the presenter with itself as the view and its context, and that constructor call is unaffected. The new method sits on the concrete class and not on the contract, so whoever adds the retry control has to check that the activity's field is declared with the concrete type, or extend the contract then. The class comment gains a sentence about the retry.

A test with a fake model that holds on to its callbacks should pin this down. It should check that a failed customer load is repeated with the same customer id and staff id, that only the failed loads are repeated when the others succeeded, and that the method returns false when nothing has failed. It should also cover the late failure for "17" after "23", a second retry while the first is pending, a retry that fails and can be repeated, and a reattached view that starts clean. Since the model is created inside attachView, such a test probably needs some way to substitute it, which I leave as it is here.

@@ -3,7 +3,8 @@
  * colour and colour-option lists for a brand, all through a CustomerInfoEditModel. The constructor
  * stores the Context and calls attachView, which creates that model and keeps the view. The
  * customer load uses a CodedCallback and reports errors with their code via showErrorWithCode. The
- * save and colour calls use DataCallback, and their onFailure text goes to showMessage.
+ * save and colour calls use DataCallback, and their onFailure text goes to showMessage. Loads that
+ * ended in an error can be repeated through retryFailedLoads; saves are never repeated.
  */
 package com.telvavan.app.module.customerrelations.presenter;
 
@@ -25,6 +26,16 @@
     private CustomerEditContract.Model mModel;
     private Context context;
 
+    // The latest arguments of each load, kept so that a failed one can be repeated.
+    private String lastCustomerId;
+    private long lastStaffId;
+    private String lastCarColorsBrandId;
+    private String lastColorOptionsBrandId;
+
+    private final LoadState customerLoad = new LoadState();
+    private final LoadState carColorsLoad = new LoadState();
+    private final LoadState colorOptionsLoad = new LoadState();
+
 
     public CustomerEditPresenter(CustomerEditContract.View view, Context context) {
         this.context = context;
@@ -38,6 +49,12 @@
         // view.
         mModel = new CustomerInfoEditModel(context);
         mView = view;
+
+        // The new view has nothing to repeat, and failures still on their way from requests made
+        // before this point are no longer recorded.
+        customerLoad.start();
+        carColorsLoad.start();
+        colorOptionsLoad.start();
     }
 
 
@@ -45,6 +62,9 @@
     public void fetchCustomer(String customerId, long staffId) {
         // Errors from this load keep their numeric code, unlike the other calls in this class,
         // which pass only text.
+        lastCustomerId = customerId;
+        lastStaffId = staffId;
+        final int request = customerLoad.start();
         mModel.loadCustomer(customerId, staffId, new CodedCallback<CustomerBean>() {
             @Override
             public void onSuccess(CustomerBean data) {
@@ -53,6 +73,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                customerLoad.fail(request);
                 mView.showErrorWithCode(code, msg);
             }
         });
@@ -90,6 +111,8 @@
     @Override
     public void fetchCarColors(@NonNull String brandId) {
         // Colours are looked up by the brand id.
+        lastCarColorsBrandId = brandId;
+        final int request = carColorsLoad.start();
         mModel.loadCarColors(brandId, new DataCallback<List<CarColorBean>>() {
             @Override
             public void onSuccess(List<CarColorBean> data) {
@@ -99,6 +122,7 @@
             @Override
             public void onFailure(String err) {
 
+                carColorsLoad.fail(request);
                 mView.showMessage(err);
             }
         });
@@ -112,6 +136,8 @@
     @Override
     public void fetchColorOptions(@NonNull String brandId) {
         // Options are looked up by the brand id.
+        lastColorOptionsBrandId = brandId;
+        final int request = colorOptionsLoad.start();
         mModel.loadColorOptions(brandId, new DataCallback<List<CarColorBean>>() {
             @Override
             public void onSuccess(List<CarColorBean> data) {
@@ -122,10 +148,55 @@
             @Override
             public void onFailure(String err) {
 
+                colorOptionsLoad.fail(request);
                 mView.showMessage(err);
             }
         });
     }
 
+    /**
+     * Repeats each load whose latest request ended in an error, with the arguments it had then.
+     * A failed save is not repeated.
+     *
+     * @return true if at least one load was repeated, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        if (customerLoad.failed) {
+            fetchCustomer(lastCustomerId, lastStaffId);
+            retried = true;
+        }
+        if (carColorsLoad.failed) {
+            fetchCarColors(lastCarColorsBrandId);
+            retried = true;
+        }
+        if (colorOptionsLoad.failed) {
+            fetchColorOptions(lastColorOptionsBrandId);
+            retried = true;
+        }
+        return retried;
+    }
+
+    /**
+     * Tells whether the latest request of one load has failed. Requests are numbered, so a late
+     * failure of an earlier request is not mistaken for a failure of the latest one.
+     */
+    private static class LoadState {
+
+        private int latestRequest;
+        private boolean failed;
+
+        int start() {
+            failed = false;
+            return ++latestRequest;
+        }
+
+        void fail(int request) {
+            if (request == latestRequest) {
+                failed = true;
+            }
+        }
+    }
+
 
 }
